Battery broadcasts that carry no usable reading are handled badly. A scale of 0 is accepted as valid, so battery rules can see an absurd level, and the receiver then crashes with a division by zero before it gets to release the wake lock. A missing level or scale, or a different broadcast, puts a made-up percentage in the rule event log. Such broadcasts should not reach the rules or add a rule event entry. They should leave a warning in the system log saying what was received. Valid readings must behave as they do now.

The receiver works out the percentage twice. Once it uses double arithmetic for the rule state, behind a check that level and scale are both above -1. Then it uses plain int arithmetic for the rule event, behind no check at all. The two calculations agree for a healthy reading, but they fail in different ways for a bad one, and neither failure is reported as what it is.

The worst case is a scale of 0, which passes the check because 0 is greater than -1. With level 50 and scale 0, the double division gives Infinity and the cast turns that into Integer.MAX_VALUE, so the state is active with a level of 2147483647. If that differs from the stored state, it is stored as the current battery state and the rules are triggered with it. After that the event line evaluates 5000 / 0 in ints and throws an ArithmeticException. The release of the wake lock comes after that line, so when no rule processing has taken the lock over, nobody here gives it back. Level 0 with scale 0 is subtler: the double division gives NaN, which casts to 0, so the rules would see an empty battery before the same exception.

The milder cases do not crash but do mislead. Both values start at -1 and stay there for any action other than ACTION_BATTERY_CHANGED, so the event line computes -100 / -1 and records 100, as though the battery were full. A battery broadcast with scale 100 but no level records -1, and one with level 50 but no scale records -5000. Someone reading the rule events to find out why a profile did or did not switch has no way to tell that 100 from a real reading.

The common cause is that the code never decides, in one place, whether it has a reading. I want a single percentage that is either a real number or explicitly unknown, with both the rule state and the event entry depending on it. Reading the extras and converting them moves into a small private helper that requires level to be at least 0 and scale to be above 0. A valid result can never be negative, so -1 is a safe marker for unknown.

Only tightening the check to scale > 0 would be smaller, but it would leave the int division in the event line to fail exactly as before. Wrapping the body in a try with a finally that releases the lock is another option. I decide against it because the lock may already have been handed to rule processing when something throws, and releasing it a second time would be a new problem. With the bad division gone, an unusable reading simply reaches the existing release with wakeLockUsed still false.

An unusable reading should not vanish silently either. The rule event text is built around a percentage, so it is the wrong place for this, and a new text would need a resource elsewhere. A warning through the platform Log class under the existing TAG does the job: it names the level and scale received, or the action when the broadcast is not a battery one. The visible consequence is that these broadcasts no longer add a rule event entry, which is intended, since the entry was wrong.

Valid readings keep their results. Level 45 with scale 50 gives 90 in the state today and 4500 / 50 = 90 in the event; afterwards the one value 90 serves both. Level 0 with scale 100 still gives 0 and still counts as a reading. A level above the scale still yields more than 100, and I leave that alone because the present code accepts it too. ServicePerfectProfil creates the receiver with its no-argument constructor, and that stays available.

A test should pin down that level 50 with scale 0 does not throw, leaves the stored battery state untouched, adds no rule event and releases the wake lock. The same should hold for a missing level, a missing scale and an unrelated action. Next to those, 45 of 50 should still produce 90 in both the state and the event, and 0 of 100 should produce 0, so that the marker for unknown is never confused with an empty battery.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import de.dravilix.perfectprofile.R;
 import de.dravilix.perfectprofile.global.GlobalData;
@@ -19,6 +20,9 @@
 
 	/** The class name for logging. */
 	private final static String TAG = BatteryReceiver.class.getSimpleName();
+
+	/** Marks a broadcast without a usable reading. Real percentages are never negative. */
+	private final static int UNKNOWN_PERCENT = -1;
 
 	// --- members ------------------------------------------------------------
 
@@ -38,21 +42,16 @@
 		// Create rule state object
 		BatteryState newState = new BatteryState();
 		boolean wakeLockUsed = false;
-		// These stay -1 for other actions. The log line below then divides -100 by -1.
-		int level = -1;
-		int scale = -1;
+		// stays unknown unless the broadcast carries a usable battery reading
+		int percent = UNKNOWN_PERCENT;
 		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-
-			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-			// A scale of 0 passes this check. The double division then gives Infinity, which the
-			// cast clamps to Integer.MAX_VALUE.
-			if ((level > -1) && (scale > -1)) {
+			percent = readPercent(intent);
+			if (percent != UNKNOWN_PERCENT) {
 				newState.active = true;
-				// For example, level 45 with scale 50 gives 90.
-				newState.level = (int) ((double) level * 100 / scale);
+				newState.level = percent;
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected broadcast: action=" + intent.getAction());
 		}
 
 		if (newState.active && newState.differsFrom(globalData.monitor.battery)) {
@@ -60,14 +59,33 @@
 			if (globalData.triggerRules(context, RuleBattery.typeId, newState))
 				wakeLockUsed = true;
 		}
-		// log event
-		globalData.logRuleEvent(BatteryReceiver.TAG,
-				String.format(globalData.getString(R.string.receiver_battery), (level * 100 / scale)),
-				100004);
+		// log event, but only if there is a real percentage to show
+		if (percent != UNKNOWN_PERCENT) {
+			globalData.logRuleEvent(BatteryReceiver.TAG,
+					String.format(globalData.getString(R.string.receiver_battery), percent),
+					100004);
+		}
 		if (!wakeLockUsed) {
 			// release wake lock by hand, since no rule processing took it over.
 			globalData.releaseWakeLock();
 		}
 	}
 
+	/**
+	 * <p>Works out the battery level as a percentage from a battery broadcast.</p>
+	 *
+	 * @return the percentage, or UNKNOWN_PERCENT if level or scale is missing or unusable
+	 */
+	private static int readPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// a scale of 0 is unusable as well, since it cannot be divided by
+		if ((level < 0) || (scale <= 0)) {
+			Log.w(TAG, "Ignoring unusable battery reading: level=" + level + ", scale=" + scale);
+			return UNKNOWN_PERCENT;
+		}
+		// For example, level 45 with scale 50 gives 90.
+		return (int) ((double) level * 100 / scale);
+	}
+
 }
